Taking a callable from another function callable, as in `foo(...)(...)`, gives a closure over the same function, yet the outer reference does not lead to `foo`. Resolve it, both locally and globally, to whatever the inner callable targets, so navigation works there too. Everything else should resolve as before.

Both resolution paths look only at the outer reference. The global one hands `this` to `FunctionReferenceImpl.resolveGlobal`, and the local one treats a callee without a name as an expression that matters only if it reduces to a variable. In `foo(...)(...)` the callee is neither a name nor a variable but another callable. The outer reference has no name of its own, so the global helper probably has nothing to look up, and the local path collects nothing.

In PHP, making a closure from a closure keeps the same target, so the right answer is whatever the inner callable resolves to. I therefore let the outer one ask the inner one, through a small private method that both paths share. Copying the inner name outward through `getName` would be the other option, but that would make the outer element look like a named reference to every caller, which could disturb renaming and usage search. I leave the name, the FQN and `isReferenceTo` alone for that reason.

The check applies only when the name is empty, so `foo(...)` and `exit(...)` keep their present route. Parentheses are stripped first, so `(foo(...))(...)` counts as well. Longer chains work by recursion, which ends because each step moves to a child element. Callables taken from methods are a separate class and stay out of scope. `PhpCallableMethodImpl` shares only `SIGNATURE_PARTS`, which I do not touch, and the parser still builds this class through the same constructor. The header comment on global resolution needs a matching exception.

With `foo` defined in the same file, `foo(...)(...)` gives an empty local result today and should give the definition of `foo`. With `$f = function () {};`, `$f(...)(...)` should go from empty to that closure. Tests should pin both, plus a function from another file, the parenthesised form, a triple chain, and plain `foo(...)` as unchanged. I still have to check that the parser nests the two callables as parent and child; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Reference to a function used as a callable, whose own type is always \Closure. Name reading
  * handles string-literal and exit forms. Global resolution, FQN computation and reference checks
- * delegate to static helpers of FunctionReferenceImpl.
+ * delegate to static helpers of FunctionReferenceImpl, except that a callable taken from another
+ * function callable, as in foo(...)(...), resolves to the target of the inner one.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -75,7 +76,22 @@
 
   @Override
   public @NotNull Collection<? extends PhpNamedElement> resolveGlobal(boolean b) {
+    PhpCallableFunctionImpl nested = getNestedCallable();
+    if (nested != null) {
+      return nested.resolveGlobal(b);
+    }
     return FunctionReferenceImpl.resolveGlobal(this);
+  }
+
+  /**
+   * The function callable this one is taken from, as in foo(...)(...), or null for any other callee.
+   */
+  private @Nullable PhpCallableFunctionImpl getNestedCallable() {
+    if (!StringUtil.isEmpty(getName())) {
+      return null;
+    }
+    PsiElement callee = FunctionReferenceImpl.unparenthesize(getFirstPsiChild());
+    return callee instanceof PhpCallableFunctionImpl ? (PhpCallableFunctionImpl) callee : null;
   }
 
   @Override
@@ -91,6 +107,11 @@
 
   @Override
   public @NotNull Collection<? extends PhpNamedElement> resolveLocal() {
+    PhpCallableFunctionImpl nested = getNestedCallable();
+    if (nested != null) {
+      return nested.resolveLocal();
+    }
+
     Set<PhpNamedElement> results = new HashSet<>();
 
     // A null or empty name means the callee is an expression rather than a name. Its parentheses
